The camera and calculator shortcut checks share one long test, and so do all the control panel switches. The first failure hides everything after it, and later steps run on state left by earlier ones. There are also gaps: the calculator shortcut is never tried while security is set, no shortcut is tried against the pattern, and the rotate and auto-brightness switches are only ever turned on. Each scenario should run and fail on its own, those gaps should be covered, and no existing check should be lost or loosened.

There are two methods here that each tell several stories. One installs a camera and a calculator and then goes through three locks in a row: camera without security, calculator without security, camera behind a passcode. The other starts a single lock and works through rotation, the brightness slider, a refused brightness write, the auto-brightness switch and the ringer. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case is the start of the control panel method. If the slider came up at 0 instead of 200, the check that expects a progress of 200 would fail and the method would end there. Nothing would be known about rotation, the refused write or the ringer, although none of them depends on the slider's starting value. Once they are separate tests, that same fault fails only the slider test, since it is the only one that checks for 200.

State leaks between the steps as well. The refused write is simulated by a content observer that throws a SecurityException when the brightness setting changes, and the present method never unregisters it. The auto-brightness and ringer steps therefore run with that observer still in place. The auto-brightness step writes the mode rather than the brightness, so it probably does no harm today, but a switch that also wrote the brightness would fail for a confusing reason. In its own test the observer affects nothing that follows in the same method.

The gaps matter more to me than the layout. The calculator is only pressed on a lock without security. If its button ignored the passcode or pattern and opened the calculator straight away, the present lines would still pass, because the only shortcut pressed with security set is the camera. The pattern is never combined with a shortcut at all.

I cover both gaps with one case: the calculator behind the pattern. It stores the pattern 0124, sets lock mode 2, presses the calculator button and expects page 0 with no activity started, which is what the camera case already expects behind the passcode. I am assuming both buttons follow the same rule and that page 0 also holds the pattern; that is probably so, but it has to be confirmed when the test first runs.

The same case is a good place for a failed attempt. After the shortcut is pressed, drawing 0125 should leave the window up and start nothing, and drawing 0124 should then unlock and open the calculator. That pins down two mistakes the camera case cannot see: opening the app on a wrong attempt, and forgetting the pending shortcut after one. The camera case keeps going directly from the button to the right code, so the simple path remains covered as it is now.

Rotation is pressed once and expected to read 1. A switch that always wrote 1 would satisfy that. I set the value to 0 first, press once and expect 1, then press again and expect 0. The second read uses -1 as its default, so a missing value cannot pass as 0. With a switch that only ever writes 1, the present check passes, while the new one reads 1 where it wants 0 and fails.

Auto-brightness has the same one-way coverage: one press, the automatic mode written, the slider disabled. Being unable to get the slider back would be a nasty fault for somebody on the lock screen, and the present lines would not notice. I check that the slider is enabled before the first press, and after a second press I expect manual mode and an enabled slider again. This rests on the control being a true toggle, which its name suggests and which should be confirmed.

The brightness arithmetic stays as it is. Progress 51 still has to write 51 and give the window 51/255, which is 0.2, and progress 102 with the write refused still has to give 0.4 within the same tolerance of 0.001. Only the starting point changes for the second value: it is now reached from 200 rather than from 51. That is fine, because the window value depends on the progress at the moment tracking stops.

Three of the resulting tests need manual mode and a brightness of 200 before the lock is built, so I put that preparation into one small helper that also returns the lock view. Setting the values before the start matters, because the slider is expected to show 200 as soon as the lock is up. Rotation and the ringer do not need it and start a plain lock, which makes it clear what each of them depends on. The ringer test sets normal mode itself before stepping through silent, vibrate and back to normal.

The end of every shortcut scenario is the same: let posted work run, see the lock gone, and see the right package opened. I gather that into a helper and make it slightly stricter by asking that no second activity was started. For the first camera and the plain calculator the present method already implies this, since the next activity it reads after each of them is the expected one or null. For the camera behind the passcode it is a new demand, and a reasonable one.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but it would not undo the shared observer or the shared lock, and later steps would run on after a broken one and add noise. A parameterized runner would not fit either, because this class holds many unrelated tests and the scenarios differ in their steps, not just in their values.

Splitting has a cost: more services are built, and each test must bring its own setup. The two packages therefore have to be installed in every shortcut test, and the passcode or pattern has to be stored before the lock starts. Several of the new control panel tests end with the lock still showing, exactly as the long method does today, so I rely on the per-test preparation in the same way and add no teardown of my own.

Nothing outside the tests has to change, and every assertion made today stays, either where it is or inside the helper. If one of the new expectations fails, that points at the behaviour of the button or switch and should be looked at there, not answered by weakening the check. The test names now say which shortcut or switch is broken, so a failure is understandable before anyone opens the source.

@@ -302,28 +302,43 @@
         pm.addIntentFilterForActivity(new ComponentName("org.example.camera", "org.example.camera.Main"), camera);
     }
 
-    @Test
-    public void cameraAndCalculatorOpenAfterUnlock() throws java.io.IOException {
+    /**
+     * Ends a shortcut test: the lock is gone, and an activity of the given package is the only one
+     * that was started.
+     */
+    private void assertUnlockedInto(String packageName) {
+        idle();
+        assertTrue(unlocked());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraOpensAfterUnlock() throws java.io.IOException {
         installCameraAndCalculator();
         View lock = startLock();
         // With no security, the camera button unlocks and then starts the camera package's
         // activity.
         lock.findViewById(R.id.image_camera).performClick();
-        idle();
-        assertTrue(unlocked());
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals("org.example.camera", started.getComponent().getPackageName());
-
-        lock = startLock();
+        assertUnlockedInto("org.example.camera");
+    }
+
+    @Test
+    public void calculatorOpensAfterUnlock() throws java.io.IOException {
+        installCameraAndCalculator();
+        View lock = startLock();
         lock.findViewById(R.id.btn_control_calc).performClick();
-        idle();
-        assertTrue(unlocked());
-        assertEquals("com.android.calculator2", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
-
-        // With a passcode the camera waits for it: the passcode page opens instead.
+        assertUnlockedInto("com.android.calculator2");
+    }
+
+    @Test
+    public void cameraWaitsForThePasscode() throws java.io.IOException {
+        installCameraAndCalculator();
         AppSettings.get().setRecoveryPasscode("1234", 4);
         LockSetting.get().setLockMode(1);
-        lock = startLock();
+        View lock = startLock();
         // With a passcode set, the camera button turns to the passcode page (page 0) and starts
         // nothing; the camera is started only once the right code unlocks.
         lock.findViewById(R.id.image_camera).performClick();
@@ -332,9 +347,30 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Passing the whole lock view works because type searches it for the keypad.
         type(lock, "1234");
-        idle();
-        assertTrue(unlocked());
-        assertEquals("org.example.camera", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertUnlockedInto("org.example.camera");
+    }
+
+    @Test
+    public void calculatorWaitsForThePattern() throws java.io.IOException {
+        installCameraAndCalculator();
+        AppSettings.get().setRecoveryPattern("0124");
+        LockSetting.get().setLockMode(2);
+        View lock = startLock();
+        // With a pattern set, the calculator button turns to the security page (page 0) and starts
+        // nothing.
+        lock.findViewById(R.id.btn_control_calc).performClick();
+        idle();
+        assertEquals(0, ((ViewPager) lock.findViewById(R.id.pager_lock)).getCurrentItem());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A wrong pattern opens nothing, and the calculator still follows the right one.
+        LockPatternView pattern = lock.findViewById(R.id.pattern_view);
+        drawPattern(pattern, "0125");
+        idle();
+        assertFalse(windows().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        drawPattern(pattern, "0124");
+        assertUnlockedInto("com.android.calculator2");
     }
 
     @Test
@@ -356,20 +392,33 @@
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(app()).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void controlPanelSwitchesWriteTheSystemSettings() {
+    /**
+     * Starts the lock for the brightness tests. Manual mode and a brightness of 200 are set first,
+     * so the seek bar starts at 200.
+     */
+    private View startLockWithManualBrightness() {
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // Manual mode and a brightness of 200 are set so the seek bar starts at 200.
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        View lock = startLock();
+        return startLock();
+    }
+
+    @Test
+    public void rotateSwitchTurnsRotationOnAndOff() {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        View lock = startLock();
+        View rotate = lock.findViewById(R.id.check_control_rotate);
+        // The rotate switch writes ACCELEROMETER_ROTATION as 1, and as 0 when pressed again.
+        rotate.performClick();
+        assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        rotate.performClick();
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+    }
+
+    @Test
+    public void brightnessSliderSetsTheSettingAndTheWindow() {
+        View lock = startLockWithManualBrightness();
         SeekBar brightness = lock.findViewById(R.id.control_seek_brightness);
         assertEquals(200, brightness.getProgress());
-
-        // The rotate switch writes ACCELEROMETER_ROTATION as 1.
-        lock.findViewById(R.id.check_control_rotate).performClick();
-        assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
 
         brightness.setProgress(51);
         // setProgress alone writes nothing; the write happens in onStopTrackingTouch, called here
@@ -377,6 +426,12 @@
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         assertEquals(51, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(0.2f, ScreenLockImpl._instance.getWindowLayoutParams().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void aRefusedBrightnessWriteStillChangesTheWindow() {
+        View lock = startLockWithManualBrightness();
+        SeekBar brightness = lock.findViewById(R.id.control_seek_brightness);
         // Without the write-settings permission the system refuses the write with a
         // SecurityException (an observer of the setting stands in for that refusal): the window
         // still takes the value.
@@ -390,12 +445,28 @@
         // 102/255 gives 0.4, which the window takes even though the settings write now throws.
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         assertEquals(0.4f, ScreenLockImpl._instance.getWindowLayoutParams().screenBrightness, 0.001f);
-
+    }
+
+    @Test
+    public void autoBrightnessSwitchDisablesAndEnablesTheSlider() {
+        View lock = startLockWithManualBrightness();
+        SeekBar brightness = lock.findViewById(R.id.control_seek_brightness);
+        assertTrue(brightness.isEnabled());
         // Auto-brightness writes the AUTOMATIC mode and disables the slider.
         lock.findViewById(R.id.check_control_auto_bright).performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertFalse(brightness.isEnabled());
-
+        // Pressed again, it writes the MANUAL mode and gives the slider back.
+        lock.findViewById(R.id.check_control_auto_bright).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertTrue(brightness.isEnabled());
+    }
+
+    @Test
+    public void ringSwitchStepsThroughTheRingerModes() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        View lock = startLock();
         View ring = lock.findViewById(R.id.check_control_ring);
         // Each click moves the ringer mode one step: normal to silent, silent to vibrate, vibrate
         // to normal.
